The mob is given a weapon in its main hand and a second item in its off hand when it is created, and it fights with a melee goal. On screen, though, its hands are always empty and its arms only swing with its walk, so an attack looks the same as standing still. The client rendering should show the main-hand and off-hand items in the matching hands, left-handed mobs included. The weapon arm should also visibly swing when the mob strikes. Players can then see what the mob carries and tell when it hits.

The entity constructor puts a MagicFragmentItem stack in MAINHAND and a MagicEssenceItem stack in OFFHAND, then fills the four armour slots. The goal list includes a MeleeAttackGoal at priority 4. On the client, registerModels builds an anonymous MobRenderer around a new ModelMimosa_Vermillion with a 0.5 shadow and one fixed texture. Nothing else is attached to that renderer. With no render layers, only the model's own boxes are drawn, so the carried items never appear.

The model gives no sign of attacking either. func_225597_a_ sets the x rotation of brazod and brazoiz from limbSwing and limbSwingAmount alone, with the π offset placing the two arms half a cycle apart. If the mob stands still and strikes, limbSwingAmount is 0, both arms stay at 0 and nothing moves. While walking, the arms follow their walk cycle no matter what the mob is doing.

The right tool for held items already exists in the renderer library: HeldItemLayer. It reads the entity's main-hand and off-hand stacks and, based on the entity's primary hand, draws them against the model's arms. It requires the model to implement IHasArm, whose single method func_225599_a_ takes a HandSide and a MatrixStack and moves the stack onto that arm. Implementing IHasArm on the model and adding the layer to the renderer is all that is needed. I considered switching the model to a biped base class, which would provide the arm hook for free. That would mean rebuilding a hand-made seven-part model around another class's fixed parts, far beyond what this needs.

First I have to decide which arm is which side. brazod has its pivot at x = -4 and its box runs from -4 to 0. brazoiz has its pivot at +4 and its box runs from 0 to 4. In entity model space, negative x is the mob's right. The legs follow the same pattern, with piede at -2 and pieIz at +2. So HandSide.RIGHT maps to brazod and HandSide.LEFT to brazoiz. I will put that mapping in one small private helper, so the hand hook and the swing cannot disagree about which arm is which.

Inside func_225599_a_, the arm's own func_228307_a_ applies its pivot and rotation to the stack. After that, the item layer applies its usual offsets, which are tuned for the standard biped arm. That arm pivots 2 pixels lower, hangs 10 pixels below its pivot, and its centre sits 1 pixel from the pivot toward the outside. These arms pivot at y = 0, hang 12 pixels, and their centres sit 2 pixels from the pivot. To close that gap, I add one translation in the arm's local space after the rotate. It moves 0.125 (2 pixels at 1/16 per pixel) down, and 0.0625 (1 pixel) outward: -0.0625 on x for the right arm and +0.0625 for the left. Because the translation happens after the arm rotation, the item stays in the hand as the arm swings.

The layer goes into the anonymous renderer through an instance initializer that calls func_177094_a with a new HeldItemLayer(this). The renderer is already built with raw types, so the layer is passed raw as well. That costs an unchecked warning and no behaviour. The initializer runs once per renderer, so the layer is attached once. The texture method stays exactly as it is.

For the attack swing, the model reads field_217112_c. The living renderer fills that field each frame with the entity's swing progress, a value above 0 only while a swing is running. The melee goal probably triggers that swing through the normal main-hand swing, which is how the value rises on the client. When the value is above 0, I subtract sin(field_217112_c · π) · 1.2 from the x rotation of the primary-side arm. Subtracting pulls the arm forward and up. The curve is 0 at both ends of the swing and peaks at the midpoint, so the arm rises and falls back smoothly with no jump at either end.

Mobs are sometimes created left-handed, and HeldItemLayer puts the main-hand item in the left hand for those. If the swing always used brazod, a left-handed mob would swing its empty-looking arm while the weapon sat still in the other. So the model asks the entity for its primary hand through func_184591_cq when the entity is a LivingEntity, and falls back to RIGHT otherwise. The method signature gives only an Entity, so the instanceof check is needed. The fallback also keeps the model safe to exercise with a plain entity or with null.

Two examples with a standing mob, where limbSwingAmount is 0. Under the present lines, brazod's angle is cos(limbSwing · 0.6662 + π) · 0, which is 0, at every point of an attack. Under the new lines, with field_217112_c at 0.5 on a right-handed mob, brazod becomes 0 - sin(π/2) · 1.2 = -1.2 radians and brazoiz stays at 0. At 0.25 the value is 0 - sin(π/4) · 1.2, about -0.8485. For a left-handed mob, those same numbers go to brazoiz and brazod stays at 0. When field_217112_c is 0, both arms keep exactly their walking values, so the present behaviour is unchanged outside an attack.

The legs and the head are untouched. The existing comment says a limbSwingAmount of 0 zeroes all four limbs. With the swing added that is no longer always true, so I reword it to say this holds before any attack swing is applied. I also update the comment above the renderer to mention the held-item layer, and the model's class comment to note that the two arms now anchor held items. The render order in func_225598_a_ stays the same. The layer draws after the model, as layers always do.

New imports are HeldItemLayer and IHasArm from the client renderer packages, LivingEntity for the primary-hand lookup, and HandSide next to the existing Hand import. The armour slots are still not drawn. An armour layer needs a biped model, and that is a separate piece of work. This change is about the hands and the attack. The static entity field, the registration lists, the spawn rules and the procedure calls are all left alone. Code that reads MimosaVermillionEntity.entity sees the same type as before.

A test should build the model and call func_225597_a_ with a null entity, limbSwing and limbSwingAmount of 0, field_217112_c at 0.5, and zero head angles. It should find brazod's x rotation at -1.2 within float tolerance and brazoiz at 0. A second case with field_217112_c at 0 should find both arms at 0. Calling func_225599_a_ with HandSide.RIGHT and then HandSide.LEFT on a fresh MatrixStack should leave different translations that match each arm's pivot plus the small offset. That pins down the side mapping.

Server behaviour is untouched, since every new piece lives in the client model and renderer. No saved data, packet contents or registry names change.

@@ -18,13 +18,16 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -42,6 +45,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -139,8 +143,13 @@
 				renderManager -> {
 					// This anonymous renderer pairs a new model instance with a 0.5 shadow size
 					// and returns one fixed texture for every entity, so all instances look the
-					// same.
+					// same. A held-item layer is attached once per renderer so the main-hand and
+					// off-hand stacks are drawn against the model's arms.
 					return new MobRenderer(renderManager, new ModelMimosa_Vermillion(), 0.5f) {
+						{
+							this.func_177094_a(new HeldItemLayer(this));
+						}
+
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("otaku_world:textures/mimosa_vermillion.png");
@@ -305,9 +314,10 @@
 
 	/**
 	 * A box model of seven parts, six of them drawn directly; bone is attached to cuerpo and
-	 * rotated, so it is only drawn through cuerpo.
+	 * rotated, so it is only drawn through cuerpo. brazod is the right arm and brazoiz the left
+	 * arm, and both serve as anchors for held items.
 	 */
-	public static class ModelMimosa_Vermillion extends EntityModel<Entity> {
+	public static class ModelMimosa_Vermillion extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -386,16 +396,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the stack onto the arm for the given side. The extra translation shifts the anchor
+		 * 2 pixels down and 1 pixel outward, because these arms pivot higher and sit wider than the
+		 * arm layout the held-item layer expects.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			this.armForSide(side).func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_(side == HandSide.LEFT ? 0.0625D : -0.0625D, 0.125D, 0.0D);
+		}
+
+		/**
+		 * brazod hangs at negative x and is the right arm; brazoiz is the left arm.
+		 */
+		private ModelRenderer armForSide(HandSide side) {
+			return side == HandSide.LEFT ? this.brazoiz : this.brazod;
+		}
+
+		/**
+		 * The primary hand of a living entity, or RIGHT for anything else.
+		 */
+		private HandSide primarySide(Entity entity) {
+			if (entity instanceof LivingEntity)
+				return ((LivingEntity) entity).func_184591_cq();
+			return HandSide.RIGHT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The π offset puts brazod half a cycle away from brazoiz at the same 0.6662 rate. The
 			// legs use rate 1 with opposite signs, so piede and pieIz are always exact negatives
-			// of each other, and a limbSwingAmount of 0 zeroes all four.
+			// of each other, and a limbSwingAmount of 0 zeroes all four before any attack swing is
+			// applied.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing is in progress field_217112_c is above 0, and the arm on the
+			// entity's primary side is pulled forward on top of its walking angle, by up to 1.2
+			// radians at the middle of the swing and by nothing at either end.
+			if (this.field_217112_c > 0.0F) {
+				ModelRenderer swingArm = this.armForSide(this.primarySide(entity));
+				swingArm.field_78795_f -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+			}
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
